When a queue slot holds fewer bytes than the track's minimum buffer size, playback still writes a full minimum buffer from that slot. The bytes past the slot's real data are whatever the slot's array held before, most likely the tail of an earlier chunk of speech, so a short final chunk is followed by a burst of stale audio. The same happens when play() starts with slot 0 empty. Short slots should be padded with real silence for the opened format instead, which for 8-bit PCM is not zero. Full-sized slots should play exactly as they do now.

Each pass of playAudioLoop takes the current slot's data and size and computes writeSize as the larger of minBufferSize and the slot's size. Then it calls track.write(data, 0, writeSize). When a slot holds at least one minimum buffer, this writes exactly the bytes that were queued. When it holds less, it writes minBufferSize bytes anyway, and everything from size up to minBufferSize comes straight from the slot's backing array.

That array is almost certainly reused. After each write the loop calls currentBuffer.reset(), and reset probably only clears the size. The bytes from the last fill stay in place. So on a short pass the tail of the write is leftover audio from an earlier fill of the same slot, or zeros if the slot has never been used that far. Both are wrong. Leftover speech is audible as a repeated fragment. Zeros are silent for 16-bit PCM, but for 8-bit PCM, which open also accepts, the format is unsigned and centred on 0x80, so zero is a full negative excursion and comes out as a click.

The short case is the normal end of an utterance, not an edge. A speech source rarely ends on a multiple of minBufferSize, so the last slot is usually short. Here is an example with made-up numbers, since the real minBufferSize depends on the device. Suppose minBufferSize is 1280 and the final slot holds 400 bytes. Today the loop writes 1280 bytes: the 400 real ones and then 880 bytes that were left in that slot by some earlier chunk. The second case is play() called while slot 0 is still empty, for example when a producer fills slots after starting playback. getEmptyQueueBuffer then starts its search at slot 1, so slot 0 stays empty, and the first pass writes 1280 bytes of whatever slot 0 last held.

I want to keep the minimum-buffer write per pass. It is probably there on purpose. With a stream-mode track that is already playing, feeding it less than a minimum buffer risks an underrun during the 50 ms sleep. Older platform versions may also not start output until the buffer has been filled once. So I will not simply write size bytes and nothing more. That would shorten short passes and change the timing the loop relies on. The fix keeps the length and replaces the garbage: write the slot's real bytes, then top the write up with silence to minBufferSize.

Another option would be to zero the rest of the slot's array before writing. That writes into AudioQueueBuffer's storage from outside and still gets 8-bit wrong. It also depends on getData returning a live array whose extent I would have to assume. A separate silence buffer avoids all of that. It is owned here and its contents depend only on the format that open fixes.

So open allocates one minimum buffer of silence, silenceData, once the format and minBufferSize are known. For ENCODING_PCM_8BIT it is filled with (byte) 0x80 through Arrays.fill, which needs a new java.util.Arrays import. For 16-bit it stays at the zeros a new array already holds, because signed 16-bit silence is zero in both bytes. I allocate it after the slot loop. If minBufferSize came back negative from getMinBufferSize, the slot allocation probably fails first, as it does today, and nothing new can fail earlier.

In the loop, a slot with a positive size has exactly size bytes written. Then, if size is below minBufferSize, a small writeSilence helper writes the difference from silenceData. The difference is at most minBufferSize, which is exactly silenceData's length, so one write always covers it and no chunking is needed. An empty slot has no real bytes and gets a full minimum buffer of silence. Slots of minBufferSize or more take the same path as before: one write of size bytes and no padding. In the running example the final pass becomes 400 real bytes plus 880 bytes of silence, still 1280 bytes in total.

I considered ending playback when play() finds slot 0 empty rather than writing silence for it. That would break the flow where the producer fills slots after play(). While playing, getEmptyQueueBuffer skips the slot under playIndex and hands out slot 1, so slot 0's pass is in effect a lead-in before the first real data. Writing one minimum buffer of silence there keeps that flow and the timing, and only removes the stale content. The comment in play() should say so, because "data queued before play() is played first" no longer covers what happens when nothing was queued.

The loop's doc comment describes the pass as "writes the current slot, empties it and moves on". I am extending it to mention the padding. The example in it still holds: with slots 0 and 1 filled and slot 2 empty, it writes 0, then 1, and the next pass clears playing. A new field comment on silenceData states its length and what it is for, so nobody mistakes it for a queue slot.

Nothing else changes. nextQueueBuffer, the reset after each write, the 50 ms sleep where stop()'s interrupt lands, and the end-of-data behaviour are untouched. The existing test opens mono 16-bit at 16000 Hz. It queues 2 * frame bytes into slot 0 and exactly frame bytes into slot 1, where frame is minBufferSize. Both slots are at or above the minimum, so the writes are identical to today and no padding happens. The volume assertions, the empty audioTracks list after stop and join, and isPlaying returning false are all unaffected.

Frame alignment is a possible concern: for 16-bit stereo, minBufferSize minus size might not be a multiple of four. Today's writes of size bytes have the same exposure when size exceeds the minimum. The padding only fills the gap between two values that are normally frame-aligned when callers queue whole frames, so this adds no new risk.

A test should queue a slot shorter than minBufferSize after a longer fill of that same slot. It should then check that the bytes reaching the track beyond the real data are silence rather than the earlier fill's tail. A second test should do the same for an 8-bit player and expect 0x80 in the padding. A third case should call play() with slot 0 empty and a later slot filled, and confirm that the first minimum buffer written is silence.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +34,11 @@
     public int playIndex;
     public AudioQueueBuffer[] queueBuffers;
     public int sampleRate;
+    /**
+     * One minimum track buffer of silence in the opened format, used to top up slots that hold
+     * fewer than minBufferSize bytes.
+     */
+    public byte[] silenceData;
     /**
      * Shared by all players; touch it only inside operationAudioTrackList.
      */
@@ -185,6 +191,11 @@
             // Each slot holds two minimum track buffers, with one minimum buffer as its frame.
             this.queueBuffers[index] = new AudioQueueBuffer(this.minBufferSize * 2, this.minBufferSize);
         }
+        this.silenceData = new byte[this.minBufferSize];
+        if (this.audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            // Unsigned 8-bit PCM is silent at 0x80; zero bytes would be a full negative offset.
+            Arrays.fill(this.silenceData, (byte) 0x80);
+        }
         this.opened = true;
         return true;
     }
@@ -196,7 +207,7 @@
                 return false;
             }
             // The slots are not reset here, so data queued before play() is played first, starting
-            // at slot 0.
+            // at slot 0. If slot 0 is empty, its pass writes one minimum buffer of silence.
             this.playIndex = 0;
             this.currentBuffer = this.queueBuffers[0];
             this.playing = true;
@@ -210,9 +221,11 @@
     }
 
     /**
-     * Writes the current slot, empties it and moves on. With slots 0 and 1 filled and slot 2 empty
-     * it writes 0, then 1, then nextQueueBuffer returns null and the next pass clears playing. The
-     * 50 ms sleep is where stop()'s interrupt ends the loop.
+     * Writes the bytes the current slot holds, tops a slot shorter than minBufferSize up with
+     * silence so each pass still feeds the track one minimum buffer, empties the slot and moves on.
+     * With slots 0 and 1 filled and slot 2 empty it writes 0, then 1, then nextQueueBuffer returns
+     * null and the next pass clears playing. The 50 ms sleep is where stop()'s interrupt ends the
+     * loop.
      */
     public synchronized void playAudioLoop(AudioTrack track) {
         while (this.playing) {
@@ -222,11 +235,14 @@
             }
             byte[] data = this.currentBuffer.getData();
             int size = this.currentBuffer.getSize();
-            int writeSize = this.minBufferSize;
-            if (size > writeSize) {
-                writeSize = this.currentBuffer.getSize();
-            }
-            track.write(data, 0, writeSize);
+            if (size > 0) {
+                track.write(data, 0, size);
+            }
+            if (size < this.minBufferSize) {
+                // The slot's array past size still holds an earlier fill, so pad with silence
+                // instead of writing those stale bytes.
+                writeSilence(track, this.minBufferSize - size);
+            }
             this.currentBuffer.reset();
             this.currentBuffer = nextQueueBuffer();
             try {
@@ -237,6 +253,16 @@
         }
     }
 
+    /**
+     * Writes count bytes of silence in the opened format. Callers pass at most minBufferSize, the
+     * length of silenceData.
+     */
+    public void writeSilence(AudioTrack track, int count) {
+        if (count > 0) {
+            track.write(this.silenceData, 0, count);
+        }
+    }
+
     public void resetQueueBuffer() {
         for (AudioQueueBuffer buffer : this.queueBuffers) {
             buffer.reset();
